When a stream ends, the resampler still holds the final tail that was too short for an 882-byte chunk. That tail is never returned, so the last fraction of audio is silently dropped. Callers need a way to drain and resample it at end of stream.

`resample` works through its input in 882-byte chunks. Whatever remains after the last whole chunk, when `i + leftBytes.length > length`, is copied into `leftover`. That tail is placed in front of the next call's input, which is correct while the stream keeps going. Once the stream has ended there is no next call, so the tail stays in the instance and is lost. The comment in the loop gives an example: with 2000 bytes in and no earlier leftover, 236 bytes are kept back. If that was the final buffer, those 236 bytes never reach the output. That is about a quarter of a chunk dropped at every stream end.

I want an explicit end-of-stream call, `flush()`. It resamples whatever `leftover` holds at the same 320/882 ratio, clears `leftover`, and returns the result. I considered letting `resample` accept a "last call" flag, but that would change the signature existing callers use. A separate method leaves `resample` exactly as it is. `resampleChunk` already works from `rightBytes.length` and `leftBytes.length` rather than fixed constants, so I can reuse it with a shorter output array sized from the tail. The output size is `leftover.length * 320 / 882`, rounded down to an even number so no 16-bit sample is split. I also update the class header, which currently says the tail only goes in front of the next call's input.

Edge cases are straightforward. With no leftover, `flush` returns an empty array. A leftover of 1 or 2 bytes gives a write length of 0, so the result is empty and `resampleChunk`'s loop does not run. For the index bound, the largest `j` is `writeLength - 2`, and the input-to-output ratio is about 2.76. That keeps `readIndex + 1` well below the tail length, even when the tail has an odd length. After `flush`, the instance starts clean, so it can be reused for a new stream. A test should check these cases: the 236-byte tail, the empty case, and a second `flush` returning nothing.

Concrete values: after `resample` of 2000 bytes, the current code returns 640 bytes and discards the 236-byte tail. With the new method, `flush()` then returns 236 * 320 / 882 = 85, rounded down to the even value 84 bytes. Those are taken from tail offsets 0, 4, 10 and so on. A fresh instance that has seen no input returns an empty array from `flush()`.

@@ -2,7 +2,8 @@
  * Turns 16-bit PCM into a shorter stream by mapping every 882 input bytes to 320 output bytes,
  * picking whole sample pairs by index. resample keeps any tail shorter than 882 bytes in leftover
  * and puts it in front of the next call's input, so one instance must be fed one continuous
- * stream, in order.
+ * stream, in order. When that stream ends, flush resamples the saved tail at the same ratio and
+ * clears it, so the last partial chunk is not dropped.
  */
 package com.jalvivio.messenger.uikit.business.shortvideo;
 
@@ -63,6 +64,23 @@
         return actualOutput;
     }
 
+    /**
+     * 音频流结束时调用，把保存下来的不足882字节的剩余数据按同样比例重采样输出，并清空剩余数据。
+     *
+     * @return 重采样后的剩余音频，没有剩余数据时返回空数组
+     */
+    byte[] flush() {
+        if (leftover == null) {
+            return new byte[0];
+        }
+        // 按320/882的比例计算输出长度，并取偶数，避免拆开16bit采样
+        int writeLength = leftover.length * 320 / 882 / 2 * 2;
+        byte[] rightBytes = new byte[writeLength];
+        resampleChunk(rightBytes, leftover);
+        leftover = null;
+        return rightBytes;
+    }
+
     private int resampleChunk(byte[] rightBytes, byte[] leftBytes) {
         int writeLength = rightBytes.length;
         int readLength = leftBytes.length;
